The balance selector state carries everything needed to tell whether a player may switch balance, but never says so. Each screen has to combine the flags and the account count itself, and two screens can easily disagree. Let the state answer whether a switch is allowed right now and, if not, give one reason. When several apply, report the first in this order: no connection, not authorized, game not loaded, game started, account frozen, balance change already under way, fewer than two accounts. Construction, equality, hashing and the printed text stay as they are.

The class is a plain holder. Its header lists a balance model, an account count and six flags for freezing, game start and load, connection, authorization and an active change flow, and the constructor just assigns them. Nothing in it says what the combination means. The question all these inputs point to, whether the player may pick another balance now, is left to whoever reads the public fields.

That is awkward because the flags do not point the same way. connected, authorized and gameLoaded have to be true for a switch to make sense, while freezeAccount, gameStarted and balanceChangeFlowActive have to be false, and accountsCount needs a threshold. A caller who forgets one negation gets a selector that opens in the middle of a game. The rule depends only on values held here, so this is the right place to state it once.

A lone boolean would settle enabling and disabling, but a screen with a greyed-out selector probably also wants to say why, and it would have to walk the same flags again to find out. So I want an enum-valued balanceBlock() as the real rule, with canChangeBalance() as a thin comparison against NONE. The two cannot drift apart, because the boolean has no conditions of its own. I nest the enum in the class since its constants mean nothing away from these fields.

I considered storing the answer as another field set in the constructor. I prefer working it out on request: a stored field would raise the question of whether it belongs in equality and the printed form, and the header promises that equals, hashCode and toString cover all eight fields. With methods only, that sentence stays true, and the constructor keeps its eight parameters. The header just needs a closing sentence about the derived answer.

Several blocks can hold at once, so the order matters. I go from the outside in: connection, then authorization, then whether the game is loaded, then whether it is started, and after those the frozen account, the running change flow and the account count. Without a connection the remaining flags are probably stale, so reporting a missing second account at that point would mislead. A frozen account during a started game reports GAME_STARTED, and the freeze only surfaces once the game flag clears.

Take the starting state that the bet screen model builds: every flag false and accountsCount 0. At present it offers only those raw values. With the new methods balanceBlock() gives DISCONNECTED and canChangeBalance() gives false, which suits a screen where nothing has come up yet. Now take connected, authorized and gameLoaded true, the other three flags false and accountsCount 3: balanceBlock() gives NONE and canChangeBalance() gives true. Drop the count to 1 and the answer becomes NO_OTHER_ACCOUNT.

The threshold deserves a name, so it becomes a private constant of 2, tested with a strict less-than: 0 and 1 are blocked, 2 is allowed. This assumes accountsCount includes the account in use, which is the natural reading of the name but still has to be checked where the count is filled in. If it counted only the alternatives, the constant would have to be 1. A negative count is treated like zero, which is harmless. The balance model plays no part in the decision, so the new methods never touch it and work even if it is null.

A test should start from the fully permitted state and flip one input at a time, expecting exactly the matching constant and a false canChangeBalance() each time. It should pin counts 1 and 2 on either side of the threshold. It should also cover the order with a few overlapping cases, such as disconnected and unauthorized together giving DISCONNECTED, or started and frozen together giving GAME_STARTED. Existing callers need no attention, since nothing they use changes; screens can move over to the new methods one at a time.

@@ -2,11 +2,15 @@
  * Immutable value holding a balance selector's inputs: a FavoritesData model, an account count and
  * six flags covering account freezing, game start and load, connection, authorization and an
  * active balance-change flow. equals, hashCode and toString each cover all eight fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. balanceBlock and
+ * canChangeBalance derive from these fields whether the player may switch balance right now.
  */
 package app.core;
 
 public final class BalanceSelectorState {
+    // With fewer accounts than this there is no other balance to switch to.
+    private static final int MIN_ACCOUNTS_TO_CHANGE = 2;
+
     public final boolean freezeAccount;
     public final FavoritesData balanceModel;
     public final int accountsCount;
@@ -25,6 +29,35 @@
         this.connected = connected;
         this.authorized = authorized;
         this.balanceChangeFlowActive = balanceChangeFlowActive;
+    }
+
+    public final boolean canChangeBalance() {
+        return balanceBlock() == BalanceBlock.NONE;
+    }
+
+    // Names the first thing that keeps the player from switching balance, or NONE. The session is
+    // checked first, then the game, then the account, so the outermost obstacle is reported when
+    // several apply at once.
+    public final BalanceBlock balanceBlock() {
+        if (!this.connected) {
+            return BalanceBlock.DISCONNECTED;
+        }
+        if (!this.authorized) {
+            return BalanceBlock.NOT_AUTHORIZED;
+        }
+        if (!this.gameLoaded) {
+            return BalanceBlock.GAME_NOT_LOADED;
+        }
+        if (this.gameStarted) {
+            return BalanceBlock.GAME_STARTED;
+        }
+        if (this.freezeAccount) {
+            return BalanceBlock.ACCOUNT_FROZEN;
+        }
+        if (this.balanceChangeFlowActive) {
+            return BalanceBlock.CHANGE_IN_PROGRESS;
+        }
+        return this.accountsCount < MIN_ACCOUNTS_TO_CHANGE ? BalanceBlock.NO_OTHER_ACCOUNT : BalanceBlock.NONE;
     }
 
     @Override // java.lang.Object
@@ -70,4 +103,16 @@
         StringBuilderUtils.appendFlags(", connected=", ", authorized=", sb, this.gameLoaded, this.connected);
         return StringBuilderUtils.appendFlags(", balanceChangeFlowActive=", ")", sb, this.authorized, this.balanceChangeFlowActive);
     }
+
+    // Reasons are listed in the order balanceBlock checks them.
+    public enum BalanceBlock {
+        NONE,
+        DISCONNECTED,
+        NOT_AUTHORIZED,
+        GAME_NOT_LOADED,
+        GAME_STARTED,
+        ACCOUNT_FROZEN,
+        CHANGE_IN_PROGRESS,
+        NO_OTHER_ACCOUNT
+    }
 }
